The tests for task 1 of the livestock FGD mostly follow steps that are carried through, and say little about steps that are refused or abandoned. A breed selection that closes on an empty Done, or a delete that happens before it is confirmed, could slip past the checks made at those points. Please cover these cases: a refused Continue or Done, a breed selection left early, a dismissed delete confirmation, and abandoned ownership dialogs. Each should leave the stored groups as they were, because farmers' answers must not change through a step nobody confirmed.

The breed group tests are strong on what a confirmed step writes and thin on what an unconfirmed step must not write. The empty Done shows this most plainly. The present check compares the latest toast with the error text, and the comment above it says outright that isFinishing is looked at only after a breed is picked. So the test knows the refusal has a second half, namely that the screen stays where it is, and leaves that half unchecked.

The refused Continue has the same shape. The test finds the title of the dialog among the texts, dismisses the dialog and goes on to the add button. Nothing there says that no other screen was started or that no Group record came into being. A Continue that shows the dialog and also moves on would satisfy the text check just as well.

The delete goes from the press on the card straight to the positive button. Suppose the card deleted the group as soon as its button was pressed and the dialog were mere decoration. Pressing the positive button afterwards would then probably do nothing more, and one group would be left, just as after a proper delete. Those lines cannot tell a confirmed delete from a premature one.

For the empty Done I want two more facts at the same spot: select.isFinishing is false, and no group is stored for the FGD. Take a screen that shows the toast but then saves a group with no breeds and closes. Under the present line the comparison of the toast text passes. Under the new lines assertFalse fails on isFinishing, and even if the screen stayed open, the emptiness check would find one record instead of none. The comment has to change with it, since its remark about isFinishing stops being true.

For the delete I dismiss the confirmation once before going through with it. At that moment two groups exist, v_cattle_3 first and v_cattle_2 second. With a correct card, storedGroups().size is 2, the first group still has number 1 and the second number 2. With a card that deletes too early the size is 1 and the test stops right there. The numbers matter too: they show that the second group really is number 2 before the confirmed delete, so any renumbering afterwards starts from a known state.

Two abandoned paths fit badly inside the long navigator test, so they get tests of their own. The first ticks a breed and leaves the selection with finish() instead of Done, then expects no group. It goes on to open the selection again, picks row 1 and presses Done. The single stored group must be number 1 and hold only v_cattle_2. If the earlier tick on row 0 survived somewhere, the list would also contain v_cattle_3 and the comparison would fail.

The second new test covers ownership. Choosing picked farmers leads from one dialog to another, so there are two points at which a user can back out. I first confirm the choice, tick a farmer in the second dialog and dismiss it; the owners list must stay empty. Then I store the farmer properly, giving a list with only fa-2. Finally I tick the community in the first dialog and dismiss that one. The list must still be fa-2, ownersCommunity must be false, and the card must not carry the community text.

I stay careful about what I claim for the half-finished farmer choice. Confirming the first dialog may already record that the group has owners, and whether it does has to be checked in the screen's own code. The test therefore asserts only that no farmer is stored, which holds under either design, and says nothing about hasOwners. In the same way the early exit from the breed selection checks the Group records and not the varieties of the Fgd, because those may hold breeds from the stored surveys.

Backing out is done with dismiss() on the dialogs. Pressing a negative button would look closer to a user's tap, but it would tie the tests to a button that I have no firm ground to assume exists on each of these dialogs. The test already dismisses the dialog after the refused Continue, so the means is the same one. For the activity, finish() stands for leaving by any route other than Done.

The reads need some support. I add storedGroups, which queries by the FGD's ID on each call, and groupWith, which finds the one group holding a given breed. Looking a group up by its breed avoids relying on the order in which the query returns records, and single makes a missing or doubled group fail loudly. A third helper, openGroups, does the login, the surveys and the step from the navigator for the two new tests.

I could convert the existing tests to these helpers as well, but that would be tidying unrelated to the gap, so their setup stays as it is. Folding every abandoned path into the navigator test would be another way. It is already a long chain in which one failure hides everything after it, so only the checks that need its state go there: the two refusals and the dismissed delete.

Timing is the remaining concern. A write that wrongly happens after a dismissal could sit in the queue and be missed by an immediate read. Each abandoned step in the new tests, and the dismissed delete, therefore runs idleUntil before the records are read. The checks after the refused Continue and the empty Done read at once, so they catch only what the click does directly; I accept that, since the tests already read groups straight after pressing Done. On the import side only assertFalse is missing.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,24 @@
 class FgdLBreedGroupTest {
     @get:Rule val serverRule = ServerRule()
 
+    /** The groups stored for the FGD, queried anew on each call. */
+    private fun storedGroups(): List<Group> =
+        Realm.getDefaultInstance().where(Group::class.java).equalTo("refID", L.FGD).findAll()
+
+    /** The one stored group that holds the breed; fails if there is none or more than one. */
+    private fun groupWith(breed: String): Group =
+        storedGroups().single { group -> group.varieties.any { it.refID == breed } }
+
+    /** Logs in, stores the surveys and opens the breed group list from the navigator. */
+    private fun openGroups(): FgdLBreedGroupActivity {
+        L.login()
+        L.storeLivestockSurveys()
+        val nav = L.start<FgdLNavigatorActivity>(
+            FgdLNavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD, 1))
+        nav.binding.btnFgdTask1.performClick()
+        return L.follow<FgdLBreedGroupActivity>(nav)
+    }
+
     @Test
     fun aBreedGroupIsCreatedFromTheNavigator() {
         L.login()
@@ -56,12 +75,17 @@
         // under the dialog's decor view.
         assertTrue(L.texts(L.latestDialog().window!!.decorView).contains(groups.getString(R.string.no_group_created_title)))
         L.latestDialog().dismiss()
-
-        groups.binding.btnFgdBreedGroupAdd.performClick()
-        val select = L.follow<SelectBreedInGroupActivity>(groups)
-        select.binding.btnBreedDone.performClick()
-        // The empty Done gives only a toast; isFinishing is checked only after a breed is picked.
+        // The refused Continue opens no other screen and creates no group.
+        assertNull(shadowOf(groups).nextStartedActivity)
+        assertTrue(storedGroups().isEmpty())
+
+        groups.binding.btnFgdBreedGroupAdd.performClick()
+        val select = L.follow<SelectBreedInGroupActivity>(groups)
+        select.binding.btnBreedDone.performClick()
+        // The empty Done gives only a toast: the screen stays open and no group is stored.
         assertEquals(select.getString(R.string.error_select_one_breed), ShadowToast.getTextOfLatestToast())
+        assertFalse(select.isFinishing)
+        assertTrue(storedGroups().isEmpty())
 
         // Row 0 of the selection list is breed v_cattle_3, as the group's varieties below show.
         L.rows(select.binding.myRecyclerView)[0].findViewById<View>(R.id.card_select_variety_name_container)!!.performClick()
@@ -82,6 +106,13 @@
         // Row 1 is v_cattle_2, so the second group holds that breed.
         L.rows(second.binding.myRecyclerView)[1].findViewById<View>(R.id.card_select_variety_name_container)!!.performClick()
         second.binding.btnBreedDone.performClick()
+        // Dismissing the delete confirmation keeps both groups under their numbers.
+        L.rows(groups.binding.myRecyclerView)[0].findViewById<View>(R.id.btn_card_delete_group)!!.performClick()
+        L.latestDialog().dismiss()
+        TestSupport.idleUntil { true }
+        assertEquals(2, storedGroups().size)
+        assertEquals(1, groupWith("v_cattle_3").number)
+        assertEquals(2, groupWith("v_cattle_2").number)
         // Row 0 of the group list is the first group (v_cattle_3). Its delete asks for
         // confirmation through the positive button.
         L.rows(groups.binding.myRecyclerView)[0].findViewById<View>(R.id.btn_card_delete_group)!!.performClick()
@@ -107,6 +138,61 @@
         TestSupport.idleUntil { true }
         assertEquals(false, left.hasOwners)
         assertEquals(emptyList<String>(), left.owners.toList())
+    }
+
+    /** A ticked breed counts only once Done is pressed; leaving the selection before that creates no group. */
+    @Test
+    fun leavingTheBreedSelectionCreatesNoGroup() {
+        val groups = openGroups()
+        groups.binding.btnFgdBreedGroupAdd.performClick()
+        val select = L.follow<SelectBreedInGroupActivity>(groups)
+        L.rows(select.binding.myRecyclerView)[0].findViewById<View>(R.id.card_select_variety_name_container)!!.performClick()
+        select.finish()
+        TestSupport.idleUntil { true }
+        assertTrue(storedGroups().isEmpty())
+
+        // The next selection starts afresh: the abandoned breed is not in the group.
+        groups.binding.btnFgdBreedGroupAdd.performClick()
+        val again = L.follow<SelectBreedInGroupActivity>(groups)
+        L.rows(again.binding.myRecyclerView)[1].findViewById<View>(R.id.card_select_variety_name_container)!!.performClick()
+        again.binding.btnBreedDone.performClick()
+        val group = storedGroups().single()
+        assertEquals(1, group.number)
+        assertEquals(listOf("v_cattle_2"), group.varieties.map { it.refID })
+    }
+
+    /** An ownership dialog that is dismissed instead of confirmed leaves the group's owners alone. */
+    @Test
+    fun abandonedOwnershipDialogsKeepTheOwners() {
+        val groups = openGroups()
+        groups.binding.btnFgdBreedGroupAdd.performClick()
+        val select = L.follow<SelectBreedInGroupActivity>(groups)
+        L.rows(select.binding.myRecyclerView)[0].findViewById<View>(R.id.card_select_variety_name_container)!!.performClick()
+        select.binding.btnBreedDone.performClick()
+        val group = storedGroups().single()
+        // Ticks the choice (0 the community, 1 picked farmers) and leaves the dialog open.
+        val owners = { choice: Int ->
+            L.rows(groups.binding.myRecyclerView)[0].findViewById<View>(R.id.btn_card_edit_owner_group)!!.performClick()
+            L.latestDialog().apply { listView.performItemClick(null, choice, 0L) }
+        }
+        // A farmer ticked in a dismissed farmer list is not stored.
+        owners(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+        L.latestDialog().apply { listView.performItemClick(null, 0, 0L); dismiss() }
+        TestSupport.idleUntil { true }
+        assertEquals(emptyList<String>(), group.owners.toList())
+
+        owners(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+        L.latestDialog().apply { listView.performItemClick(null, 0, 0L); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        TestSupport.idleUntil { true }
+        assertEquals(listOf("fa-2"), group.owners.toList())
+        // The community ticked in a dismissed dialog does not replace the stored farmer.
+        owners(0).dismiss()
+        TestSupport.idleUntil { true }
+        assertFalse(group.ownersCommunity)
+        assertEquals(listOf("fa-2"), group.owners.toList())
+        assertFalse(groups.getString(R.string.owned_community_level) in L.texts(L.rows(groups.binding.myRecyclerView)[0]))
     }
 
     /** The group's owners: farmers picked first, then the community; the community group keeps (and uploads) no farmers. */
